A handler that receives one of these counted byte records can only change its bytes by assigning the public fields directly. Nothing keeps the count in step with the array, and nothing stops a longer array from being written over whatever follows the record. A shorter one leaves the tail of the old bytes in the file. Handlers need a supported way to swap the bytes, and to learn how many will fit. Oversized or out-of-range input should be refused, leaving the record untouched, and leftover old bytes should be zeroed on writing. Code that assigns the fields itself must behave as before.

The record is rewritten in place. writeData seeks back to startPosition and puts the fields out again over the bytes they came from, so whatever a handler changes has to live inside the space the record already has. That constraint is nowhere expressed in code. The fields are public, the array can be swapped for one of any size, and the write loop simply runs to the end of whatever array it finds.

The comment in read already admits half of the problem: writeData emits count and then the array's actual length, so changing one without the other makes the two disagree. It is a warning to callers rather than a help to them. A handler is given the whole record, since the base transform's handle method takes a position and a CountedByteArrayRecord2, so editing the bytes there is a natural thing to want.

Take a record with length 10 and count 6. I read length as the size of what follows the length field, so the body is ten bytes: the count byte and up to nine others. If a handler assigns a four-element array and forgets count, the present lines write a count of 6, four new bytes, and leave two old ones behind them. A later reader takes all six as content, mixing new and old.

If the handler remembers count and sets it to 4, the file is consistent, but the fifth and sixth old bytes are still there after the new content. For a program that transforms workbooks that is an unpleasant leftover, because the replaced content partly survives. In the other direction, a twelve-element array with count 12 puts thirteen bytes into a ten-byte body, and the last three land on whatever comes next.

So I want one operation that takes the new bytes, checks them, and changes the array and count together. I call it replaceBytes, and beside it getMaxCount tells a handler the limit beforehand, so it can shorten its content instead of provoking an exception. Both work purely on the record in memory. The stream is only touched when writeData runs, which keeps the existing division between changing a record and storing it.

The limit has to be settled in read, not when the replacement is made. length is a public field, so a caller could alter it in between, and the space in the stream would not grow because of that. At read time I take the smaller of 255, the most a one-byte count can express, and length minus one for the count byte itself. With length 10 that gives 9.

A record whose count claims more than its length allows needs a decision. With length 3 and count 5, the formula gives 2, yet read has consumed five bytes and writeData puts five back today. Refusing a same-size replacement there would be needlessly strict, so the limit is never lower than the number of bytes read. The same rule covers a length of zero, where length minus one would otherwise be negative.

Growing the record by rewriting length is the alternative the public field hints at, and I reject it. Everything after the record would have to move, and a class that overwrites its own place in the stream cannot do that. length therefore stays as it was read, and a shorter replacement leaves unused space inside the record. The header comment says handle positions the parent stream just past the record from the length, so an unchanged length should keep that skip correct.

Zeroing the leftovers belongs in writeData, after the new bytes. It needs to know how far old content reaches, which is the count at read time, or more if a longer array has been written since. I keep that as storedCount and raise it after each write. Without the raise, growing from 6 to 9, writing, then shrinking to 4 would clear only two of the five stale bytes.

The clearing must apply only to records changed through the new method. A handler that assigns a shorter array directly gets exactly those bytes written today, and it should go on getting that, so a flag set by replaceBytes guards the loop. The loop starts at the current array length rather than at a remembered difference, so even a direct assignment made after a replacement cannot push the zeros further than the stored bytes went. read resets the flag, in case an instance is read into more than once.

With the new lines, the length 10 and count 6 record given the four values 1, 2, 3, 4 writes a count of 4, those four bytes and then two zeros. Given nine values it fills the body exactly. Given twelve it throws an IllegalArgumentException naming 12 and 9. An empty array is valid too: count becomes 0 and all six old bytes are cleared.

Each value must be from 0 to 255, because the write loop casts to short and hands the result to putUnsignedByte, and I would rather refuse 300 up front than depend on what the stream does with it. Both checks run before any field is assigned, so a refused call leaves the record as it was. The array is copied, so a handler reusing its buffer does not alter the record later. IllegalArgumentException suits these better than TransformException, since the argument is at fault and not the file.

Tests should pin the four-, nine- and twelve-byte cases against a length 10 record, comparing the bytes after the record as well as those inside it, plus the grow, write, shrink sequence. One test should assign a shorter array and count directly and confirm that the old tail is left alone, and another should check that a rejected value leaves count and bytesBlock unchanged. The reading of length as including the count byte is what the limit rests on, so it still has to be checked against a real workbook.

@@ -3,8 +3,9 @@
  * count and then count raw bytes, taken from the current frame's stream. The length is copied to
  * the next frame, where handle uses it to position the parent stream just past the record.
  * writeData seeks back to startPosition and writes the fields again in read order through the
- * WritableStream view. enter and exit pass the frame's count to the cursor's handler, and finish
- * does nothing.
+ * WritableStream view. replaceBytes swaps the raw bytes for others that fit in the record's place
+ * and keeps count in step; writeData then zeroes the old bytes that a shorter replacement leaves
+ * over. enter and exit pass the frame's count to the cursor's handler, and finish does nothing.
  */
 package net.solbero.transform.excel8;
 
@@ -34,12 +35,29 @@
 
   public long startPosition;
 
+  // The most bytes that the record's place in the stream can hold, settled by read.
+  private int maxCount;
+
+  // How many bytes after the count have been read from or written to the stream so far.
+  private int storedCount;
+
+  // Set by replaceBytes, so that writeData clears leftovers only for records changed that way.
+  private boolean replaced;
+
   public CountedByteArrayRecord2(final Excel8Transform transform) {
     this.transform = transform;
   }
 
   public CountedByteArrayRecord2() {
     this.transform = null;
+  }
+
+  /**
+   * Returns the largest number of bytes that replaceBytes accepts for this record. It is settled
+   * when the record is read and does not follow later changes to length.
+   */
+  public final int getMaxCount() {
+    return this.maxCount;
   }
 
   @Override
@@ -62,8 +80,13 @@
       }
       // The byte count decides how many bytes follow; for example, a count of 3 reads three bytes.
       // writeData emits count and then the array's actual length, so changing one without the
-      // other makes the two disagree.
+      // other makes the two disagree. replaceBytes changes both together.
       this.bytesBlock = new int[(int) this.count];
+      this.storedCount = this.bytesBlock.length;
+      // length covers the count byte and the bytes after it, and a one-byte count ends at 255. The
+      // bytes read here may always be overwritten, even if length is too small for them.
+      this.maxCount = Math.max(this.storedCount, Math.min(255, this.length - 1));
+      this.replaced = false;
       for (int i = 0; i < this.bytesBlock.length; i++) {
         this.bytesBlock[i] = ((int) this.stream.getUnsignedByte());
       }
@@ -71,6 +94,32 @@
       // Attaches the cursor's description to the I/O failure.
       throw new TransformException(c.toString(), e);
     }
+  }
+
+  /**
+   * Replaces the raw bytes of this record and sets count to match. The length stays as it is,
+   * since the record is rewritten in place. Nothing reaches the stream until writeData is called.
+   *
+   * @param values the new bytes, each from 0 to 255; the array is copied
+   * @throws IllegalArgumentException if there are more than getMaxCount() values or one of them is
+   *     out of range; the record is then unchanged
+   */
+  public final void replaceBytes(final int[] values) {
+    if (values.length > this.maxCount) {
+      throw new IllegalArgumentException(
+          "Attempted to store " +
+          (values.length) +
+          " bytes in a record. The limit is " + this.maxCount + " bytes");
+    }
+    for (int i = 0; i < values.length; i++) {
+      if (values[i] < 0 || values[i] > 255) {
+        throw new IllegalArgumentException(
+            "Item " + i + " is " + values[i] + ". It must be from 0 to 255");
+      }
+    }
+    this.bytesBlock = values.clone();
+    this.count = (short) values.length;
+    this.replaced = true;
   }
 
   @Override
@@ -87,6 +136,15 @@
       ((WritableStream) (this.stream))
           .putUnsignedByte(((short) this.bytesBlock[i]));
     }
+    if (this.replaced) {
+      // Clears what is left of the old bytes after a shorter replacement.
+      for (int i = this.bytesBlock.length; i < this.storedCount; i++) {
+        ((WritableStream) (this.stream))
+            .putUnsignedByte(((short) 0));
+      }
+    }
+    // A longer array has now been stored, so a later, shorter one has more to clear.
+    this.storedCount = Math.max(this.storedCount, this.bytesBlock.length);
   }
 
   @Override
